Several bridge tests only look at one direction of a job, although the test names and comments promise both. The Firebase test is named for sending "only when collection is allowed", yet only the allowed case is checked. The window-flag job adds and clears, yet clearing is never exercised. The printer cache is only ever filled for one printer. The negative button of a confirm dialog is never pressed. Answers that carry JSON also have their first three characters dropped blindly, so an ERROR answer fails with a confusing parse error instead of its own text. The suite should cover each other direction and report refused answers plainly.

The tests talk to the bridge through `call`, which wraps the message in a one-element JSON array and returns the text answer. That answer starts with "OK " or "ERROR ". Wherever a JSON payload is read field by field, the tests parse `call(...).substring(3)` directly. This happens for getMultPreferences, getVersion, getLocale, startApplication, getHiddenInfo, getFontList, getSSID and the cache reads. Nothing checks that the answer was an OK answer before the three characters go. When the answer is `ERROR {"RESULT":"NOFLAG"}`, for instance, substring(3) leaves `OR {"RESULT":"NOFLAG"}`. The JSONObject constructor then throws a JSONException about text that must begin with a brace. That failure hides the bridge's error code, which is the most useful thing to know at that point. When the answer is `OK {"result":"true"}`, the same expression gives `{"result":"true"}` and works. The weakness only shows when a job is refused, and that is exactly when a clear message matters.

I want one helper, next to `call`, that takes the same action and message. It asserts that the answer starts with "OK ", using the whole answer as the assertion message, and only then parses the remainder. Every place that parses a payload uses it. The OK case gives the same JSONObject as today. An ERROR case now fails on the prefix check and prints something like `ERROR ... 10010000` instead of a parse complaint. This is strictly sharper: no check gets looser, and a payload that parsed before still parses. The file header says JSON answers are parsed after substring(3) drops the prefix. That sentence has to change, because the prefix is now checked first.

I could instead put the assertion inside `call` itself. But `call` is deliberately used for answers that are expected to be ERROR, such as the missing-key getPreferences and the `..` printerId. It is also used for answers compared as whole strings, such as "OK blue". Keeping `call` neutral and adding a parsing variant next to it fits how the tests already use it.

The larger gap is coverage. The Firebase test name claims events go out only when collection is allowed. Its body sets stopCollect to "false" and collectInforByFirebase to "true", sends one screen event, and checks that exactly one event was logged. Nothing shows that an event is held back when either preference forbids it, so the "only" in the name is not tested. I will add two tests. In the first, stopCollect is "true" while consent is "true", and the logged-event count must not move after sendFirebase. In the second, stopCollect is "false" and consent is "false", the count must not move, and then consent is switched to "true" and the same send must add exactly one SCREEN_VIEW event. That second half matters. A test that only asserts "nothing happened" would pass if sendFirebase were simply broken. Showing that the very next send with consent does log proves the preference decides it, and that it is read per call rather than fixed at start-up.

In the blocked cases I do not pin down the answer text of sendFirebase. The bridge probably still answers "OK {}", but the point is the missing event, not the wording. The two preferences are set in three tests now, so a small helper will set both through setPreferences and assert "OK {}" for each write. The existing test currently ignores those two answers. Routing it through the helper makes a failed write visible instead of silently producing a misleading event count.

The window-flag job is named addClearAndroidWindowFlag and takes an "action", yet the test only adds FLAG_KEEP_SCREEN_ON. After the existing add, I will send the same flag with action "clear", step the page so the UI work runs, and require the FLAG_KEEP_SCREEN_ON bit in the window attributes to be 0 again. I assert only that the clear answer starts with OK. The add answer is `{"RESULT":"ADD"}`, and the clear answer is probably a matching word, but guessing it would only make the test brittle. I will also send the unknown name "X" with action "clear" and expect the same `ERROR {"RESULT":"NOFLAG"}` that the add path gives. The comment about "X" needs to say it holds for both actions.

The printer cache test fills, reads, removes and reads back for the single id p1. Two things are unproven. One is that entries are kept per printer. The other is that removeCachedPrintingData clears the setting list as well as the capability; its name suggests it does, but only the capability read is checked afterwards. I will first confirm that an id never cached, p2, reads result "false" for its capability. I will then cache both kinds of data for p2, remove p1, and require p1's capability and setting-list reads to answer "false" while both of p2's still answer "true". The existing comment says removal makes getCachedCapability answer "false". It becomes a statement about both of p1's reads and about p2 staying untouched.

The `..` refusal is today checked only for cacheCapability. The comment speaks generally of a printerId containing "..", so cacheAvailableSettingList with "../p1" should also start with ERROR.

For dialogs, only the positive button of showConfirmStandardDialog is pressed, and it answers result "1" for buttons ["No","Yes"]. The answer is apparently the index of the chosen button, so the negative button should answer "0". I will run a second exec, press BUTTON_NEGATIVE on the dialog found under "alertdialog", and await that id. Because `dialog` steps the page before looking the fragment up, the first dialog's dismissal should have been processed by then. Whether the fragment manager drops the old tag promptly is probably fine under Robolectric, but it is worth keeping in mind if that lookup ever returns a stale fragment.

Preferences get one more case. Today a key is written once and read twice. Overwriting is the common real use, because the web UI changes a colour and stores it again. So color is set to "red" after "blue", and both getPreferences and getMultPreferences must see "red". Then a second key, size, is written, and a getMultPreferences over color, size and unset must give "red", "large" and "". That pins down that writing one key does not disturb another, and that unset keys still come back as empty strings even when the set keys are mixed with them.

The version test just switches its three parses to the helper. The hidden-info, font-list and SSID parses switch the same way. Their assertions stay identical. getFontList still only requires a fontList array, but a refused answer would now say so plainly.

The public static `awaitStartUp` is used by other test classes, and I leave it and its signature alone. The new helpers are private, so nothing outside the class changes. No production behaviour is touched: every addition sends bridge messages the web UI already sends, with keys and actions the existing tests already use, apart from the "clear" action, the "size" key and the second printer id.

What the new cases pin down is concrete. A blocked collection logs nothing, and allowing it afterwards logs exactly one SCREEN_VIEW. A cleared window flag is off again. Cached printing data is kept per printer and removed in full. The second confirm button answers "0". A later write to a preference wins. If any of these jobs answers ERROR where a payload is expected, the failure message is the bridge's own answer.

@@ -2,8 +2,9 @@
  * Tests drive the editor's bridge by sending "EPPDesktop <action> [message]" strings through a
  * WebUiConsole.Page and checking the text answers, which start with "OK " or "ERROR " followed by
  * the payload. Before every test a new page and activity are made, startApplication is called and
- * its background start-up work is awaited. Answers that carry JSON are parsed after substring(3)
- * drops the "OK " prefix. Dialogs are looked up by fragment tag after page.step(). Besides the
+ * its background start-up work is awaited. Answers that carry JSON are first checked to start with
+ * "OK " and then parsed from the rest, so an ERROR answer fails with its own text instead of a
+ * JSON parse error. Dialogs are looked up by fragment tag after page.step(). Besides the
  * answers, tests check side effects: stored preferences, toasts, window flags, started intents,
  * analytics events and deleted folders.
  */
@@ -92,6 +93,14 @@
         return page.call("EPPDesktop " + action + " " + new JSONArray().put(message), 20000);
     }
 
+    private JSONObject callJson(String action, String message) throws Exception {
+        // The whole answer is the failure message, so a refused job shows its ERROR code rather
+        // than a parse error on what is left after cutting three characters.
+        String answer = call(action, message);
+        assertTrue(answer, answer.startsWith("OK "));
+        return new JSONObject(answer.substring(3));
+    }
+
     private DialogFragment dialog(String tag) throws Exception {
         // Stepping first lets a dialog shown by the previous call be attached; the result is null
         // when no fragment has the tag.
@@ -104,23 +113,33 @@
         assertEquals("OK {}", call("setPreferences", "{\"key\":\"color\",\"value\":\"blue\"}"));
         assertEquals("OK blue", call("getPreferences", "{\"key\":\"color\"}"));
         // A key that was never set comes back as an empty string, not as a missing entry.
-        JSONObject both = new JSONObject(call("getMultPreferences", "{\"keys\":[\"color\",\"unset\"]}").substring(3));
+        JSONObject both = callJson("getMultPreferences", "{\"keys\":[\"color\",\"unset\"]}");
         assertEquals("blue", both.getString("color"));
         assertEquals("", both.getString("unset"));
         // A message without its key is answered with the unexpected-error code.
         String error = call("getPreferences", "{}");
         assertTrue(error, error.startsWith("ERROR") && error.contains("10010000"));
+        // Storing the key again replaces the value, and both kinds of read see the new one.
+        assertEquals("OK {}", call("setPreferences", "{\"key\":\"color\",\"value\":\"red\"}"));
+        assertEquals("OK red", call("getPreferences", "{\"key\":\"color\"}"));
+        assertEquals("red", callJson("getMultPreferences", "{\"keys\":[\"color\"]}").getString("color"));
+        // Writing another key leaves the first one as it is; unset keys stay empty strings.
+        assertEquals("OK {}", call("setPreferences", "{\"key\":\"size\",\"value\":\"large\"}"));
+        JSONObject after = callJson("getMultPreferences", "{\"keys\":[\"color\",\"size\",\"unset\"]}");
+        assertEquals("red", after.getString("color"));
+        assertEquals("large", after.getString("size"));
+        assertEquals("", after.getString("unset"));
     }
 
     @Test
     public void versionLocaleAndStart() throws Exception {
-        JSONObject version = new JSONObject(call("getVersion", "{}").substring(3));
+        JSONObject version = callJson("getVersion", "{}");
         assertEquals("1.10.5", version.getString("version"));
         assertEquals("1100505", version.getString("versionCode"));
-        JSONObject locale = new JSONObject(call("getLocale", "{}").substring(3));
+        JSONObject locale = callJson("getLocale", "{}");
         assertTrue(locale.has("locale") && locale.has("LANG") && locale.has("gengo"));
         // This is the second startApplication, after the one in start, so firstBoot is false.
-        JSONObject started = new JSONObject(call("startApplication", "{}").substring(3));
+        JSONObject started = callJson("startApplication", "{}");
         assertEquals(false, started.getBoolean("firstBoot"));
         assertTrue(started.has("networkInitialized") && started.has("inputImageRestrict"));
     }
@@ -153,6 +172,12 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With buttons ["No","Yes"], the positive button answers result "1".
         assertEquals("OK { \"result\" : \"1\" }", page.await(id, 5000));
+        // The negative button answers the other index, result "0", for the same two buttons.
+        String declined = page.exec("EPPDesktop showConfirmStandardDialog "
+                + new JSONArray().put("{\"params\":{\"data\":{\"message\":\"Delete?\",\"buttons\":[\"No\",\"Yes\"]}}}"));
+        AlertDialog second = (AlertDialog) dialog("alertdialog").getDialog();
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("OK { \"result\" : \"0\" }", page.await(declined, 5000));
     }
 
     @Test
@@ -170,20 +195,26 @@
         page.step();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         assertEquals("OK {}", call("log", "{\"level\":\"info\",\"message\":\"x\"}"));
-        JSONObject hidden = new JSONObject(call("getHiddenInfo", "{}").substring(3));
+        JSONObject hidden = callJson("getHiddenInfo", "{}");
         assertTrue(hidden.has("CPU") && hidden.has("RAM") && hidden.has("OS"));
         // The flag is given by its WindowManager constant name; the unknown name "X" below answers
-        // ERROR with RESULT NOFLAG.
+        // ERROR with RESULT NOFLAG, whether it is added or cleared.
         assertEquals("OK {\"RESULT\":\"ADD\"}", call("addClearAndroidWindowFlag", "{\"action\":\"add\",\"flag\":\"FLAG_KEEP_SCREEN_ON\"}"));
         page.step();
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals("ERROR {\"RESULT\":\"NOFLAG\"}", call("addClearAndroidWindowFlag", "{\"action\":\"add\",\"flag\":\"X\"}"));
+        // Clearing takes the flag off the window again; only the OK prefix of that answer is checked.
+        String cleared = call("addClearAndroidWindowFlag", "{\"action\":\"clear\",\"flag\":\"FLAG_KEEP_SCREEN_ON\"}");
+        assertTrue(cleared, cleared.startsWith("OK"));
+        page.step();
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals("ERROR {\"RESULT\":\"NOFLAG\"}", call("addClearAndroidWindowFlag", "{\"action\":\"clear\",\"flag\":\"X\"}"));
         assertTrue(call("loadResource", "{\"url\":\"/index.html\"}").contains("<html>"));
         // A missing resource still answers OK, with an empty payload.
         assertEquals("OK ", call("loadResource", "{\"url\":\"/missing.txt\"}"));
-        new JSONObject(call("getFontList", "{}").substring(3)).getJSONArray("fontList");
+        callJson("getFontList", "{}").getJSONArray("fontList");
         assertEquals("OK {\"invokeArg\":\"\"}", call("getInvokeArg", "{}"));
-        assertEquals("true", new JSONObject(call("getSSID", "{}").substring(3)).getString("result"));
+        assertEquals("true", callJson("getSSID", "{}").getString("result"));
         assertEquals("OK {}", call("showManual", "{\"manualType\":\"manual_top\"}"));
         Intent manual = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, manual.getAction());
@@ -201,8 +232,7 @@
     @Test
     public void firebaseEventsAreSentOnlyWhenCollectionIsAllowed() throws Exception {
         // Both preferences are set so that collection is allowed before the event is sent.
-        call("setPreferences", "{\"key\":\"stopCollect\",\"value\":\"false\"}");
-        call("setPreferences", "{\"key\":\"collectInforByFirebase\",\"value\":\"true\"}");
+        setCollection("false", "true");
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
         // The count is taken first, so the check below requires exactly one new event and reads it
         // at that index.
@@ -214,17 +244,57 @@
     }
 
     @Test
+    public void firebaseEventsAreHeldBackWhenCollectionIsStopped() throws Exception {
+        // Consent is given, but stopCollect still forbids collection.
+        setCollection("true", "true");
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        int logged = analytics.loggedEvents.size();
+        // Only the missing event is checked; the wording of the answer is not pinned here.
+        call("sendFirebase", "{\"type\":\"screen\",\"screenName\":\"top\"}");
+        assertEquals(logged, analytics.loggedEvents.size());
+    }
+
+    @Test
+    public void firebaseEventsWaitForConsent() throws Exception {
+        setCollection("false", "false");
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        int logged = analytics.loggedEvents.size();
+        call("sendFirebase", "{\"type\":\"screen\",\"screenName\":\"top\"}");
+        assertEquals(logged, analytics.loggedEvents.size());
+        // Giving consent afterwards lets the very next event through, so the preference is read
+        // on each send and the held-back case above is not a broken send.
+        setCollection("false", "true");
+        assertEquals("OK {}", call("sendFirebase", "{\"type\":\"screen\",\"screenName\":\"top\"}"));
+        assertEquals(logged + 1, analytics.loggedEvents.size());
+        assertEquals(FirebaseAnalytics.Event.SCREEN_VIEW, analytics.loggedEvents.get(logged).getKey());
+    }
+
+    private void setCollection(String stopCollect, String collectInforByFirebase) throws Exception {
+        assertEquals("OK {}", call("setPreferences", "{\"key\":\"stopCollect\",\"value\":\"" + stopCollect + "\"}"));
+        assertEquals("OK {}", call("setPreferences",
+                "{\"key\":\"collectInforByFirebase\",\"value\":\"" + collectInforByFirebase + "\"}"));
+    }
+
+    @Test
     public void printerDataCacheKeepsCapabilityAndSettings() throws Exception {
         assertEquals("OK {}", call("cacheCapability", "{\"printerId\":\"p1\",\"capability\":\"{\\\"a\\\":1}\"}"));
-        JSONObject cached = new JSONObject(call("getCachedCapability", "{\"printerId\":\"p1\"}").substring(3));
+        JSONObject cached = callJson("getCachedCapability", "{\"printerId\":\"p1\"}");
         assertEquals("true", cached.getString("result"));
         assertEquals("OK {}", call("cacheAvailableSettingList", "{\"printerId\":\"p1\",\"availableSetting\":\"{}\"}"));
-        assertEquals("true", new JSONObject(call("getCachedAvailableSettingList", "{\"printerId\":\"p1\"}").substring(3)).getString("result"));
-        // Removing the cached data makes getCachedCapability answer result "false".
+        assertEquals("true", callJson("getCachedAvailableSettingList", "{\"printerId\":\"p1\"}").getString("result"));
+        // A printer that was never cached has nothing; once cached it keeps its own entries.
+        assertEquals("false", callJson("getCachedCapability", "{\"printerId\":\"p2\"}").getString("result"));
+        assertEquals("OK {}", call("cacheCapability", "{\"printerId\":\"p2\",\"capability\":\"{}\"}"));
+        assertEquals("OK {}", call("cacheAvailableSettingList", "{\"printerId\":\"p2\",\"availableSetting\":\"{}\"}"));
+        // Removing p1's cached data makes both of its reads answer result "false" and leaves p2's.
         assertEquals("OK {}", call("removeCachedPrintingData", "{\"printerId\":\"p1\"}"));
-        assertEquals("false", new JSONObject(call("getCachedCapability", "{\"printerId\":\"p1\"}").substring(3)).getString("result"));
-        // A printerId containing ".." is refused with an ERROR answer.
+        assertEquals("false", callJson("getCachedCapability", "{\"printerId\":\"p1\"}").getString("result"));
+        assertEquals("false", callJson("getCachedAvailableSettingList", "{\"printerId\":\"p1\"}").getString("result"));
+        assertEquals("true", callJson("getCachedCapability", "{\"printerId\":\"p2\"}").getString("result"));
+        assertEquals("true", callJson("getCachedAvailableSettingList", "{\"printerId\":\"p2\"}").getString("result"));
+        // A printerId containing ".." is refused with an ERROR answer, by both kinds of cache.
         assertTrue(call("cacheCapability", "{\"printerId\":\"../p1\",\"capability\":\"{}\"}").startsWith("ERROR"));
+        assertTrue(call("cacheAvailableSettingList", "{\"printerId\":\"../p1\",\"availableSetting\":\"{}\"}").startsWith("ERROR"));
     }
 
     @Test
